On the last page of the introduction, the Next button keeps the same label as on every other page, although there it closes the guide and opens the start screen. Skip also stays on offer, although it does exactly the same thing. Users get no sign that they have reached the end and face two controls with one result.

On the last page, the button should read «Начать» and Skip should not be shown. Swiping back should restore both. This should hold whether the page is reached by button or swipe, and should follow the number of pages in the guide.

The Next listener compares viewPager.currentItem with the literal 2. While the index differs from 2 it moves one page on, and otherwise it starts StartActivity and calls finish. The Skip listener always starts StartActivity and calls finish. So on index 2 the two controls do the same thing, and nothing on the screen says so. The listeners are anonymous and the views are looked up only to attach them, so no code reacts to a page becoming current.

The need is therefore a piece of code that runs whenever the current page changes, not only when Next is pressed. Changing the label inside the click listener is tempting because the index is already read there, but a ViewPager can also be swiped. A user who swipes from page 1 to page 2 would still see the old label, and one who swipes back after pressing Next would keep the wrong one. A page change listener covers both routes, so I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected.

The indicator is attached to the same pager through circleIndicator.setViewPager, and it probably registers a listener of its own to move the dots. For that reason I use addOnPageChangeListener, which adds to the listeners already there and does not replace them. I register after the existing setViewPager call, so the order that its comment asks for, adapter first and indicator second, stays as it is.

The pager does not announce the page it opens on, only later changes. If I relied on the listener alone, the first state would be whatever the layout says. That is right for a guide of several pages but wrong if the guide ever shrinks to one page, because that page is also the last. So setupViewPager ends with a direct call to updateButtons using viewPager.currentItem. One function then decides both controls for the first page and for every page after it.

The literal 2 has to go as well. Its own comment admits that adding a page means changing the number. With this feature a stale number would do more harm than before, since it would also put the final label on the wrong page and hide Skip too early. I take the last index from guides.lastIndex in setupViewPager, where the list is already at hand, and both the click listener and the label logic ask isLastPage. They cannot disagree about where the guide ends.

The normal label should not be written into this class, because today it comes from the layout, and I do not want to copy it or guess it. I read nextButton.text once in onCreate, before anything has changed it, and keep it in nextButtonText. Going back from the last page puts that same text in place again. The new word «Начать» is written directly in the code, and a string resource would be the tidier home for it, but that would reach into another file for one word.

For Skip I choose INVISIBLE and not GONE. With GONE the view gives up its space, and depending on how the layout is built its neighbours could shift as the last page arrives. An invisible view keeps its place and takes no touches, which is all that is needed. On other pages I set it to VISIBLE, which assumes the layout shows Skip from the start, as it presumably does.

Take the three pages of today. On index 1, pressing Next currently finds 1 != 2 and sets the item to 2, and the button looks as it did before. Under the new lines isLastPage(1) is 1 >= 2, which is false, so the item becomes 2, onPageSelected receives 2, the button reads «Начать» and Skip disappears. Pressing it again gives 2 >= 2, so openStartActivity runs, which is the same start and finish as now. Swiping back to index 1 brings back the saved label and Skip.

With a fourth page in the list, the present comparison leaves the guide from index 2, so Next never reaches index 3. With lastIndex equal to 3, index 2 moves on and only index 3 leaves. I use >= and not equality so that an empty list, where lastIndex is -1, also leads out of the guide on Next and does not try to advance.

Recreation, for example on rotation, deserves a thought. The views are set up in onCreate and the label is captured there from a freshly inflated button, so the saved text is never «Начать». The pager restores its position later, and moving from 0 to a restored 2 goes through page selection, so the listener should bring the controls into line. I would confirm that with a recreation test.

An existing test builds this activity through Robolectric with a full setup, so the first state has to work without any page change, and it does. New checks should pin down that Skip is visible and the label is the layout's on the first page, that setting the pager to its last item changes the label and hides Skip, that moving back undoes both, and that Next on the last page still starts StartActivity and finishes. One check should move the pager directly and not click Next, since that is the route a click-only solution would miss.

@@ -3,7 +3,8 @@
  * forward, while Next on the last page or Skip opens StartActivity and closes this screen. The
  * guide is marked as seen in preferences at creation, so leaving early still counts. getGuideList
  * builds the pages in display order, and setupViewPager attaches them first to the pager and then
- * to the indicator.
+ * to the indicator. On the last page Next reads "Начать" and Skip is hidden, as both would only
+ * leave the guide there; updateButtons keeps the two in step with the current page.
  */
 package ru.weltedex.analogilekarstv.offline.ui.activities
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,14 @@
     private lateinit var viewPager: ViewPager
     private lateinit var circleIndicator: CircleIndicator
     private lateinit var guideAdapter: GuideAdapter
+    private lateinit var nextButton: Button
+    private lateinit var skipView: TextView
+
+    // The label that the layout gives to Next, put back when the user leaves the last page.
+    private lateinit var nextButtonText: CharSequence
+
+    // Set from the list of guides in setupViewPager, so it follows the number of pages.
+    private var lastPageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,21 +47,16 @@
 
         viewPager = findViewById(R.id.activity_guide_view_pager)
         circleIndicator = findViewById(R.id.activity_guide_indicator)
-        findViewById<Button>(R.id.activity_guide_next_button).setOnClickListener {
-            // 2 is the index of the last of the three pages from getGuideList: index 0 goes to 1,
-            // 1 goes to 2, and 2 leaves. Adding a page means changing this number.
-            if (viewPager.currentItem != 2) viewPager.currentItem = viewPager.currentItem + 1
-            else {
-                startActivity(Intent(this, StartActivity::class.java))
-                // finish removes the guide from the back stack, so Back from StartActivity does
-                // not return here.
-                finish()
-            }
+        nextButton = findViewById(R.id.activity_guide_next_button)
+        nextButtonText = nextButton.text
+        skipView = findViewById(R.id.activity_guide_skip)
+
+        nextButton.setOnClickListener {
+            val page = viewPager.currentItem
+            if (!isLastPage(page)) viewPager.currentItem = page + 1
+            else openStartActivity()
         }
-        findViewById<TextView>(R.id.activity_guide_skip).setOnClickListener {
-            startActivity(Intent(this, StartActivity::class.java))
-            finish()
-        }
+        skipView.setOnClickListener { openStartActivity() }
 
         setupViewPager(getGuideList())
     }
@@ -62,6 +67,14 @@
         // The indicator takes its page count from the pager's adapter, so this call must come
         // after the adapter is assigned.
         circleIndicator.setViewPager(viewPager)
+
+        lastPageIndex = guides.lastIndex
+        // The listener is called for swipes as well as for Next.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateButtons(position)
+        })
+        // The pager does not report the page it opens on, so the first state is set here.
+        updateButtons(viewPager.currentItem)
     }
 
     private fun getGuideList(): List<Guide> {
@@ -89,6 +102,26 @@
         return guides
     }
 
+    private fun isLastPage(position: Int) = position >= lastPageIndex
+
+    private fun updateButtons(position: Int) {
+        if (isLastPage(position)) {
+            nextButton.text = "Начать"
+            // INVISIBLE keeps the place of Skip in the layout, so the other views do not move.
+            skipView.visibility = View.INVISIBLE
+        } else {
+            nextButton.text = nextButtonText
+            skipView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun openStartActivity() {
+        startActivity(Intent(this, StartActivity::class.java))
+        // finish removes the guide from the back stack, so Back from StartActivity does not
+        // return here.
+        finish()
+    }
+
     private fun getImageDrawable(resId: Int): Drawable {
         // On API 21 and above, the two-argument getDrawable is used with a null theme; older
         // versions fall back to the one-argument form.
